The collection helpers only accept very specific types. Joining ids, removing duplicates and splitting work on lists of Long alone, and sorting a map by value descending demands raw List keys with Integer values. Code holding Integer ids, strings, model objects or a map from id to price has to convert its data or write the same logic again. These helpers should work for whatever element, key and comparable value types the caller has, with joining open to any numeric id type. Existing callers must compile unchanged and get identical results, ordering and null returns.

The four helpers in question do work that has very little to do with the types they name. distinct pours a list into a LinkedHashSet and back, split copies ranges of a list, joinIds concatenates text, and sortByValueDesc orders entries by comparing their values. Yet distinct and split are declared on List<Long>, joinIds on List<Long>, and sortByValueDesc on Map<List, Integer>. Java generics are invariant, so a List<Integer> or a Map<Long, Integer> is rejected at compile time even though the body would handle it perfectly well.

The sorting helper is the most awkward of them. Its key type is the raw List, so not even a Map<List<Long>, Integer> can be passed, because that is a different type from Map<List, Integer>. The comparator behind it is declared as Comparator<Object> and casts both arguments to Map.Entry<List, Integer>, which the compiler cannot verify. The key is never looked at during the ordering; only getValue matters, and the only thing asked of the value is compareTo.

I want type parameters on the existing methods and not a second family of methods beside them. Overloads such as a distinct for List<String> next to the one for List<Long> are not even possible, since both erase to the same parameter type. Differently named copies would compile, but would leave two bodies per helper to keep in step. Making the existing methods generic keeps one body and one name for each, and the method's erased signature stays as it is: List in and List out, or Map in and Map out.

For distinct and split a plain unbounded T is enough. distinct relies on equals and hashCode through the LinkedHashSet, which every object has, so the only thing to add is a remark in the comment that this is what decides equality. For the list [5, 2, 5] of Long, both the present and the new code clear the list and refill it as [5, 2]. For the strings "b", "a", "b" the present signature does not compile, while the new one leaves "b", "a" in the same list. The in-place behaviour must stay, because a caller may ignore the return value and keep using the list it passed in.

joinIds deserves a narrower bound. I could accept a list of anything, but the method writes each element bare between commas, so a string containing a comma or a bracket would give text that no longer shows where one id ends. Bounding the elements by Number admits Integer and the other numeric types and keeps arbitrary text out. The loop variable becomes a Number, and id + "," still uses the element's own string form, so [3, 7] gives "[3,7]" for Long exactly as now and the same for Integer. The cart screen passes the result of joinIds straight into its cart update, so this text must not shift by a character.

For sortByValueDesc I need two parameters: K with no bound, and V extending Comparable<? super V>. The super wildcard matters for value classes that inherit compareTo from a parent; with plain Comparable<V> they would be refused for no good reason. A caller with a Map<List, Integer> today gets K as List and V as Integer, and the result is again a Map<List, Integer>, so assignments keep compiling. Null or empty input returns null at present. That is an unusual contract, but callers may test for it, so I leave it alone and state it in the method comment.

Opening the value type exposes one weak point in the comparator. It returns the negated result of entry0's value compared with entry1's. For Integer that is safe, because its compareTo gives only -1, 0 or 1. The Comparable contract, however, promises only a sign, and a value class may legally return Integer.MIN_VALUE. Negating that int overflows back to Integer.MIN_VALUE, so the result stays negative and the smaller value is placed first in a descending sort.

Swapping the operands avoids this: entry1's value compared with entry0's yields the reversed order directly, with no arithmetic on the result. For values 2 and 5, the present code computes -(2 compared with 5), which is -(-1) = 1, and the new code computes 5 compared with 2, which is also 1. Equal values give 0 either way, so ties still rest on the stability of Collections.sort. The comment explaining the negation has to be rewritten along with it, otherwise it would describe something the code no longer does.

A concrete run through the sort: a LinkedHashMap with [1] mapped to 2, [2] to 5 and [3] to 2 comes out today as [2], [1], [3], and it comes out in that same order afterwards. A LinkedHashMap from the Long ids 10, 11 and 12 to the BigDecimal values 1.50, 9.00 and 3.25 cannot be passed at all today, and afterwards iterates as 11, 12, 10. A null value still fails inside compareTo as soon as two entries are compared; I do not intend to invent a position for nulls here.

The comparator itself becomes generic over the same K and V and implements Comparator<Map.Entry<K, V>>, so both casts go away. I keep the class name and its compareValues method, because the class is package-private and not private, so a neighbour in the package could use them, though that is unlikely. Since the sort method's local types all have to change anyway, the explicit iterator and its temporary entry variable can give way to a for-each loop, which leaves the Iterator import without a purpose.

split needs the least thought. With five elements and size 2 it gives parts of two, two and one elements, before and after. Each part is still a fresh ArrayList built from the subList view, so changing the source later does not reach into the parts. The requirement of a positive size also stands as it is. The qualified java.util.ArrayList names can become the short form, as ArrayList is already used that way in the sort method. The wording about ids in its comment, and the opening description of the helpers as being about Long ids and maps keyed by lists, has to be widened too.

Tests should pin the old contract first: joinIds on Long lists with two elements and with none, distinct returning the very list it was given, null from the sort for null and empty maps, and stable ties. Then come the new types: Integer ids joined, strings made distinct, strings split with a short last part, and a map with Long keys and BigDecimal values sorted. One more case belongs there, a small value class whose compareTo returns Integer.MIN_VALUE when it is the lesser one, asserting that the larger value still comes first. A declaration that assigns the sort result to Map<List, Integer> is also worth having, since it guards source compatibility simply by compiling.

@@ -1,14 +1,13 @@
 /*
- * Stateless static helpers for lists of Long ids, digit strings and maps keyed by lists. No method
- * shares state with another, and distinct changes the caller's list in place instead of copying
- * it.
+ * Stateless static helpers for lists of any element type, numeric ids, digit strings and maps with
+ * comparable values. No method shares state with another, and distinct changes the caller's list in
+ * place instead of copying it.
  */
 package com.rendanix.global.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,12 +23,15 @@
 
     /**
      * 拼接集合到字符串
+     *
+     * @param list 任意数值类型的 id 列表，例如 Long 或 Integer
+     * @return 形如 [3,7] 的字符串，空列表返回 []
      */
-    public static String joinIds(List<Long> list) {
+    public static String joinIds(List<? extends Number> list) {
         if (list.size() > 0) {
             StringBuffer ids = new StringBuffer();
             ids.append("[");
-            for (Long id : list) {
+            for (Number id : list) {
                 ids.append(id + ",");
             }
             ids.append("]");
@@ -45,11 +47,15 @@
 
     /**
      * 集合去重
+     *
+     * @param list 元素类型不限，会被直接修改
+     * @return 传入的同一个列表
      */
-    public static List<Long> distinct(List<Long> list) {
+    public static <T> List<T> distinct(List<T> list) {
         // LinkedHashSet keeps first occurrences in their order, and the passed list itself is
-        // cleared and refilled: [5, 2, 5] becomes [5, 2].
-        LinkedHashSet<Long> set = new LinkedHashSet<Long>();
+        // cleared and refilled: [5, 2, 5] becomes [5, 2]. Elements are duplicates when equals and
+        // hashCode say so.
+        LinkedHashSet<T> set = new LinkedHashSet<T>();
         set.addAll(list);
         list.clear();
         list.addAll(set);
@@ -67,23 +73,23 @@
     }
 
     /**
-     * 使用 Map按value进行排序
+     * 使用 Map按value进行降序排序
+     *
+     * @param oriMap 键类型不限，值必须可比较，不会被修改
+     * @return 按值降序的新 Map，传入 null 或空 Map 时返回 null
      */
-    public static Map<List, Integer> sortByValueDesc(Map<List, Integer> oriMap) {
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDesc(Map<K, V> oriMap) {
         // Null or empty input returns null, not an empty map. Otherwise the LinkedHashMap keeps
         // the sorted order as its iteration order.
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        Map<List, Integer> sortedMap = new LinkedHashMap<List, Integer>();
-        List<Map.Entry<List, Integer>> entryList = new ArrayList<Map.Entry<List, Integer>>(oriMap.entrySet());
-        Collections.sort(entryList, new ValueDescComparator());
+        List<Map.Entry<K, V>> entryList = new ArrayList<Map.Entry<K, V>>(oriMap.entrySet());
+        Collections.sort(entryList, new ValueDescComparator<K, V>());
 
-        Iterator<Map.Entry<List, Integer>> iter = entryList.iterator();
-        Map.Entry<List, Integer> tmpEntry = null;
-        while (iter.hasNext()) {
-            tmpEntry = iter.next();
-            sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
+        Map<K, V> sortedMap = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : entryList) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
@@ -91,30 +97,32 @@
     /**
      * 值降序
      */
-    static class ValueDescComparator implements Comparator<Object> {
-        public int compare(Object arg0, Object arg1) {
-            return compareValues((Map.Entry<List, Integer>) arg0,
-                    (Map.Entry<List, Integer>) arg1);
+    static class ValueDescComparator<K, V extends Comparable<? super V>>
+            implements Comparator<Map.Entry<K, V>> {
+        public int compare(Map.Entry<K, V> arg0, Map.Entry<K, V> arg1) {
+            return compareValues(arg0, arg1);
         }
 
-        public int compareValues(Map.Entry<List, Integer> entry0,
-                                 Map.Entry<List, Integer> entry1) {
-            // Negating the natural order puts larger values first. Collections.sort is stable, so
-            // entries with equal values keep their original iteration order.
-            return -(entry0.getValue().compareTo(entry1.getValue()));
+        public int compareValues(Map.Entry<K, V> entry0,
+                                 Map.Entry<K, V> entry1) {
+            // Comparing entry1 with entry0 puts larger values first. The result is not negated
+            // instead, because a compareTo may return Integer.MIN_VALUE, which stays negative.
+            // Collections.sort is stable, so entries with equal values keep their original
+            // iteration order.
+            return entry1.getValue().compareTo(entry0.getValue());
         }
     }
 
     /**
-     * Splits the ids into lists of at most size ids each, in order.
+     * Splits the list into lists of at most size elements each, in order.
      */
-    public static List<List<Long>> split(List<Long> list, int size) {
-        List<List<Long>> parts = new java.util.ArrayList<>();
+    public static <T> List<List<T>> split(List<T> list, int size) {
+        List<List<T>> parts = new ArrayList<List<T>>();
         // Size must be positive. Each part is copied out of subList, so later changes to the
-        // source do not show in the parts. With 5 ids and size 2 the parts cover [0,2), [2,4) and
-        // [4,5).
+        // source do not show in the parts. With 5 elements and size 2 the parts cover [0,2), [2,4)
+        // and [4,5).
         for (int i = 0; i < list.size(); i += size) {
-            parts.add(new java.util.ArrayList<>(list.subList(i, Math.min(list.size(), i + size))));
+            parts.add(new ArrayList<T>(list.subList(i, Math.min(list.size(), i + size))));
         }
         return parts;
     }
